The main-screen tests wait for Start to set up its list, or to request an activity for result, by polling for about five seconds. When the wait runs out, nothing says so. A missing list later shows up as a wrong selected word or a stray null. A missing load request shows up as a NullPointerException on `load.intent`. The tests should fail at the wait itself, with a message that says what never happened and how long they waited, so a slow or broken start-up is easy to tell apart from wrong behaviour.

Today there are two polling loops. `awaitList` loops while `i < 250` and `start.getListAdapter() == null`, sleeping 20 ms and idling the main looper each round. Its javadoc states the current contract openly: it does not fail on timeout, and the assertions that follow do. The test for the missing base has its own copy of that loop. It keeps calling `getNextStartedActivityForResult()` until it gets something, and then reads `load.intent` directly.

The weakness is what a timeout looks like. Suppose Start never requests LoadBase. After 250 rounds `load` is still null, and the next line throws a NullPointerException. Nothing in that report says the activity was never requested. Suppose instead the list never arrives in `setUp`. Then `selectedWord()` calls the dictionary or the list view on a screen that is not ready. Depending on which test runs, that ends in some unrelated exception or in a comparison like expected "chat" with some other value. Someone reading that failure would chase selection logic when the real cause is that loading never finished.

The fix I want is small. Both waits should end with an explicit check, and that check should carry a message naming what was awaited and the time allowed. For the list, `awaitList` calls JUnit's `fail` when the adapter is still null after the loop. For the load request, an `assertNotNull` with a message is placed right before `load.intent` is read. Both are in `org.junit.Assert`, which the file already imports statically for its other assertions, so only two static imports are needed.

The 250 rounds and 20 ms each appear in both loops. A message such as "within 5000 ms" would then be a third copy of those numbers. So I'm lifting them into two constants, `POLL_ROUNDS` and `POLL_MS`, and building the message from their product. The sleep-and-idle body becomes one tiny helper, `pollRound`, that both loops call. I considered a general `await(condition, message)` taking a lambda or a `BooleanSupplier`. The file uses no lambdas, though, and the two loops differ: one only tests a condition, the other also fetches a value each round. Two plain loops over a shared round helper keep the file's existing shape.

The javadoc of `awaitList` now states the opposite of what will be true, so I'm rewriting it. The new wording says it fails on timeout with a message, and it still notes the roughly five seconds. The inline comment in the missing-base test, "Polls in the same way until Start requests an activity for result", stays accurate and stays as it is.

Some behaviour stays the same. `setUp` calls `awaitList` only when `withBase` is true, so tests whose names begin with "without" still reach their own loop with no list. That test also calls `awaitList` after delivering RESULT_OK. It installs the base first, so the list should appear, and if it does not, the failure is now the clear timeout message. The loop bounds are unchanged: with `POLL_ROUNDS` at 250 and `POLL_MS` at 20, a successful run still exits as soon as the condition holds, and the longest wait is still 250 sleeps.

Two examples with concrete values. First, the normal case, where the adapter appears after three rounds. Today the loop stops at `i == 3` and returns. With the change it stops at the same point, the null check after the loop is false, and nothing fails. Second, the case where LoadBase is never requested. Today `load` is null after 250 rounds and `load.intent` throws a bare NullPointerException. With the change the test fails with "Start requested no activity for result within 5000 ms". That text comes from `250 * 20`, computed as a long because `POLL_MS` is a long.

No check is dropped or loosened. Every existing assertion still runs, and the timeouts just fail earlier and more clearly. To confirm the new checks themselves, I could temporarily shrink `POLL_ROUNDS` to zero. The with-base tests should then fail in `setUp` with the list message, unless the adapter is already set synchronously. The missing-base test should then fail with the activity-for-result message instead of an NPE.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
     public TestName name = new TestName();
     private Start start;
     private EditText input;
+    // Polling budget for asynchronous start-up work: 250 rounds of 20 ms, about five seconds.
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -60,25 +65,33 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds, and idles the looper each round. It does
-     * not fail on timeout; the assertions that follow do.
+     * Polls up to POLL_ROUNDS times at POLL_MS, about five seconds, and idles the looper each
+     * round. It fails on timeout with a message naming what was awaited, so a list that never
+     * arrives is reported here rather than as a wrong word or a null in a later assertion.
      */
     private void awaitList() throws InterruptedException {
-        for (int i = 0; i < 250 && start.getListAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
+        for (int i = 0; i < POLL_ROUNDS && start.getListAdapter() == null; i++) {
+            pollRound();
         }
+        if (start.getListAdapter() == null)
+            fail("Start set no list adapter within " + POLL_ROUNDS * POLL_MS + " ms");
+    }
+
+    /** One polling round: sleeps POLL_MS and then idles the main looper. */
+    private static void pollRound() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        idle();
     }
 
     @Test
     public void withoutABaseLoadBaseRunsAndItsResultOpensTheBaseOrCloses() throws Exception {
         ShadowActivity.IntentForResult load = null;
         // Polls in the same way until Start requests an activity for result.
-        for (int i = 0; i < 250 && load == null; i++) {
-            Thread.sleep(20);
-            idle();
+        for (int i = 0; i < POLL_ROUNDS && load == null; i++) {
+            pollRound();
             load = shadowOf(start).getNextStartedActivityForResult();
         }
+        assertNotNull("Start requested no activity for result within " + POLL_ROUNDS * POLL_MS + " ms", load);
         assertEquals(LoadBase.class.getName(), load.intent.getComponent().getClassName());
         // Start asks for LoadBase with request code 1.
         assertEquals(1, load.requestCode);
